When two clients call removeUris at nearly the same moment, their lists can get mixed up: one caller's URIs may never be queued while the other's are queued twice, or an empty list may be queued. Each non-empty call should queue exactly the URIs it was given, however calls overlap, because a lost URI means a file silently missing from the transfer. Null and empty lists should still do nothing.

removeUris does not work on its argument directly. For a non-empty list it clears the field pendingUris, fills it with the given URIs and passes that field to enqueueUris. The field is a plain ArrayList created once in the constructor, so every call on this binder shares it. Calls from other processes run on binder pool threads and can overlap, and nothing in the method keeps two of them apart. The three steps clear, addAll and enqueue only make sense if no other call gets in between.

Take one call with [a1, a2] and another with [b1]. The first clears the field and adds a1 and a2. Before it reaches enqueueUris, the second clears the field and adds b1. Both then enqueue what the field holds, so the queue is handed [b1] twice and a1 and a2 are gone. If the first call instead resumes just after the second one's clear, it hands over an empty list, even though the check at the top was meant to rule that out. With each call passing its own argument, the same overlap hands over [a1, a2] once and [b1] once, in whichever order the threads arrive. A single call with [a1, a2] gives [a1, a2] both before and after.

The scratch list has no purpose that would justify protecting it. enqueueUris already builds a new ArrayList from whatever it receives, so the queue never holds the caller's list or the field. I could put a lock around the three steps, but that would hold the lock during the call into queueManager and keep a second copy that nobody needs. A local list inside removeUris would also be correct, but it would only duplicate the copy made one call later. Passing uris straight to enqueueUris is the smallest form that removes the shared state, so the field and its initialisation go as well.

The guard stays exactly as it is: a null or empty list still returns without touching the queue. Despite its name, the method still enqueues the URIs. That looks odd, but clients may depend on it, and it is a separate question from the overlap. The comment in enqueueUris gives the clearing of pendingUris as its reason for copying, which stops being true, so it has to describe the per-call copy instead. Overlapping calls can still reach queueManager.enqueue at the same time, as they can today; whether that method copes with this still has to be checked there.

A test should run two removeUris calls with different lists from two threads many times over, and check that each list reaches the queue once and complete. A simpler one should pin down that null and an empty list enqueue nothing, and that clearing the caller's list after the call returns leaves the enqueued URIs intact.

@@ -75,10 +75,6 @@
     private ReceiverProxy transferEngine;
     private Handler handler;
     /**
-     * Scratch list that removeUris refills on each non-empty call before enqueueing its contents.
-     */
-    private List<Uri> pendingUris;
-    /**
      * Null until setTransmitterListener runs; while null, sendToReceiver drops every event.
      */
     private TransmittingServiceListener transmitter;
@@ -90,7 +86,6 @@
     public ReceiverBinder(Context context) {
         this.context = context;
         queueManager = new QueueManager(context);
-        pendingUris = new ArrayList<>();
 
         // The engine gets the RENSAFEN device type and the same display name that getReceiverInfo
         // later reports as apName, so both come from resolveHostName.
@@ -357,8 +352,8 @@
     }
 
     private void enqueueUris(List<Uri> uris) {
-        // The queue receives a fresh copy, so later changes to the caller's list, such as
-        // removeUris clearing pendingUris, cannot alter what was enqueued.
+        // The queue receives a fresh copy made for this call alone, so neither a later change to
+        // the caller's list nor an overlapping call can alter what was enqueued.
         ArrayList<Uri> paths = new ArrayList<>(uris);
         queueManager.enqueue(paths);
     }
@@ -492,12 +487,11 @@
 
     @Override
     public void removeUris(List<Uri> uris) throws RemoteException {
-        // A null or empty list leaves pendingUris and the queue untouched. Otherwise pendingUris
-        // is replaced by the given URIs, which are then enqueued exactly as addUris would do.
+        // A null or empty list leaves the queue untouched. Otherwise the given URIs are enqueued
+        // exactly as addUris would do. Binder calls can overlap on several threads, so the list
+        // goes straight to enqueueUris and is never parked in a field that calls would share.
         if (uris != null && !uris.isEmpty()) {
-            pendingUris.clear();
-            pendingUris.addAll(uris);
-            enqueueUris(pendingUris);
+            enqueueUris(uris);
         }
     }
 
